The refresh coverage on the project tab is thin. The refresh test only checks that one renamed title appears somewhere in the list afterwards. A refresh that appended rows instead of replacing them would pass. So would one that dropped the banner or the pro1 row, or a second pull that was ignored. Nothing checks either that a count raised on the server, such as the view count that opening a detail raises from 33 to 34, reaches the list row. The tests should cover these so that refresh regressions show up.

Today the refresh test does three things. It loads the project tab, edits project 4's title inside a block synchronized on server.state, and calls IndexFragmentTest.refresh on the swipe view. Its only check afterwards is a waitUntil that the recycler's text contains "社区便利店加盟". The title turning up proves that the adapter got new data. It does not prove that the adapter dropped the old data.

An adapter that appends the fresh page to the old rows would still contain the new title. So would an adapter that rebinds the list and leaves the header group empty, or one that clears the pro1 row. All of these pass today. The list is pinned to exactly five children by projects() before anything runs, so the number of children after a refresh is a cheap way to catch appending.

The first gap I want to close is therefore in the existing refresh test. Once the renamed title shows, the list must still have exactly 5 children. The banner must still contain "海岛五日游", and pro1 must still read "海岛五日游\n古镇三日游\n". These are the same values the test already asserts before the refresh, so nothing new is assumed about the server data. The rename only touches project 4. Its new title resembles "社区团购加盟" from the search results, so project 4 is very probably not one of the two pro1 projects.

I leave out a check that child 3 still reads the 雪山徒步 row after the rename. I cannot be sure from these lines which row project 4 backs, and a wrong guess would make the test fragile rather than sharper.

The second gap is a repeated pull. Swipe-to-refresh screens commonly keep a refreshing flag, and the flag may never be cleared when the load ends. With a stuck flag, the first pull works and every later one is silently ignored. The present test pulls only once, so it cannot see this.

A new test will rename project 4 to "社区便利店加盟" and wait for it. It then renames the same project to a second title and pulls again. It waits for the second title and asserts that the first one is gone and that five children remain. Concretely, after the first pull the list text contains "社区便利店加盟". After the second, it must contain "社区果蔬加盟" and must no longer contain "社区便利店加盟". That absence check needs assertFalse, which is a new static import from the same Assert class the file already uses.

The third gap concerns the view count. The deposit test documents that opening the 雪山徒步 detail raises the count from 33 to 34, and the detail page shows "浏览 34". Nothing checks that the list row, which showed "浏览 33" when loaded, shows 34 after a refresh. That is exactly the kind of changed server data pull-to-refresh exists to pick up, and the data changes through the app's own flow rather than through a direct edit of server.state.

The new test logs in the way the deposit test does, so the 33→34 step happens under the same conditions the file already relies on. It clicks child 3, follows the detail and asserts "浏览 34\n". It then refreshes the main list and waits for the row text "雪山徒步\n专业向导带队，装备可租。\n浏览 34\n" to appear, and asserts that child 3 equals it. Waiting on the full row text, rather than on "浏览 34" alone, avoids a false early return if some other row happens to have 34 views.

I deliberately do not assert that the row still shows 33 before the refresh. The list might reload when the main activity comes back to the front, and that is not something this test should pin.

Three pieces would otherwise be repeated, so I give them names. The title-and-description text of the 雪山徒步 row appears in two assertions and one wait, so it becomes a constant that the view-count suffix is appended to. The locked edit of server.state moves into a small rename helper, and the explanation of why the edit holds the lock moves with it. The refresh call and the wait that follows become one helper that takes the text to wait for. These are local to the test class and change nothing another file could rely on; IndexFragmentTest.refresh is called exactly as before.

The header comment promises only what it lists, so I extend it to mention repeated refreshes and the view count on the row. The existing comment about IndexFragmentTest.refresh moves into the helper, where the call now lives, so it stays true.

None of the existing assertions are loosened. The child 3 check before the refresh still compares against "浏览 33", now built from the constant plus the suffix, which yields the identical string. The rename to "社区便利店加盟" and the wait for it stay in the original test as they were.

@@ -1,8 +1,10 @@
 /*
  * Checks the project tab of the main screen against the ShopServer stub. It covers the banner and
  * the pro1 row, project rows, pull-to-refresh picking up changed server data, detail pages opened
- * from rows and from both "more" links, and the deposit pay dialog. The h1200dp qualifier gives a
- * tall screen, and projects() waits for five list children before any test reads them.
+ * from rows and from both "more" links, and the deposit pay dialog. Refreshes are checked to replace
+ * rows rather than append them, to keep working when pulled again, and to show the view count that
+ * opening a detail raises. The h1200dp qualifier gives a tall screen, and projects() waits for five
+ * list children before any test reads them.
  */
 package com.velnemex.index;
 
@@ -27,11 +29,15 @@
 import stub.shop.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class IndexFragment2Test {
+
+    /** Title and description of the 雪山徒步 row, child 3 of the project list; its view count follows. */
+    private static final String SNOW_ROW = "雪山徒步\n专业向导带队，装备可租。\n";
 
     private final ShopServer server = Shop.start();
 
@@ -60,6 +66,23 @@
         return detail;
     }
 
+    /**
+     * Renames project {@code index} on the server. server.state is edited under its own lock,
+     * because the running server reads it too.
+     */
+    private void rename(int index, String title) {
+        synchronized (server.state) {
+            server.state.projects.get(index).title = title;
+        }
+    }
+
+    /** Pulls the project list to refresh and waits until it shows {@code text}. */
+    private static void refreshUntilShown(WannooMainActivity main, String text) {
+        // IndexFragmentTest.refresh calls the swipe listener directly.
+        IndexFragmentTest.refresh(main.findViewById(R.id.swipe));
+        Shop.waitUntil(() -> Shop.texts(main.findViewById(R.id.pro_recycler)).contains(text));
+    }
+
     @Test
     public void projectHomeShowsBannerPro1Pro2AndRefreshes() {
         WannooMainActivity main = projects();
@@ -69,16 +92,31 @@
         RecyclerView pro1 = main.findViewById(R.id.pro1_recycler);
         assertEquals("海岛五日游\n古镇三日游\n", Shop.texts(pro1));
         // Child 3 is a project row showing title, description and a view count of 33.
-        assertEquals("雪山徒步\n专业向导带队，装备可租。\n浏览 33\n", Shop.texts(list.getChildAt(3)));
+        assertEquals(SNOW_ROW + "浏览 33\n", Shop.texts(list.getChildAt(3)));
 
-        // server.state is edited under its own lock, because the running server reads it too; the
-        // renamed project 4 must appear after the refresh.
-        synchronized (server.state) {
-            server.state.projects.get(4).title = "社区便利店加盟";
-        }
-        // IndexFragmentTest.refresh calls the swipe listener directly.
-        IndexFragmentTest.refresh(main.findViewById(R.id.swipe));
-        Shop.waitUntil(() -> Shop.texts(main.findViewById(R.id.pro_recycler)).contains("社区便利店加盟"));
+        // The renamed project 4 must appear after the refresh.
+        rename(4, "社区便利店加盟");
+        refreshUntilShown(main, "社区便利店加盟");
+        // The refresh replaces the rows rather than appending to them, and leaves the banner and
+        // the pro1 row as they were.
+        assertEquals(5, ((RecyclerView) main.findViewById(R.id.pro_recycler)).getChildCount());
+        assertTrue(Shop.texts(main.findViewById(R.id.banner)).contains("海岛五日游"));
+        assertEquals("海岛五日游\n古镇三日游\n", Shop.texts(main.findViewById(R.id.pro1_recycler)));
+    }
+
+    @Test
+    public void repeatedRefreshShowsOnlyTheLatestServerData() {
+        WannooMainActivity main = projects();
+        rename(4, "社区便利店加盟");
+        refreshUntilShown(main, "社区便利店加盟");
+
+        // A second pull must fetch again instead of being ignored after the first one, and the
+        // newer title replaces the older one.
+        rename(4, "社区果蔬加盟");
+        refreshUntilShown(main, "社区果蔬加盟");
+        RecyclerView list = main.findViewById(R.id.pro_recycler);
+        assertFalse(Shop.texts(list).contains("社区便利店加盟"));
+        assertEquals(5, list.getChildCount());
     }
 
     @Test
@@ -124,4 +162,20 @@
             detail(search, "古镇三日游");
         }
     }
+
+    @Test
+    public void viewCountRaisedByDetailShowsOnTheRowAfterRefresh() {
+        Shop.login();
+        WannooMainActivity main = projects();
+        ((RecyclerView) main.findViewById(R.id.pro_recycler)).getChildAt(3).performClick();
+        ActivityDetail detail = detail(main, "雪山徒步");
+        // Opening the detail raises the view count from 33 to 34.
+        assertEquals("浏览 34\n", Shop.texts(detail.findViewById(R.id.project_view)));
+
+        // Waiting on the whole row, not just the count, so that another row with 34 views cannot
+        // end the wait early; the refreshed row 3 then shows the raised count.
+        refreshUntilShown(main, SNOW_ROW + "浏览 34\n");
+        RecyclerView list = main.findViewById(R.id.pro_recycler);
+        assertEquals(SNOW_ROW + "浏览 34\n", Shop.texts(list.getChildAt(3)));
+    }
 }
